When the Business Name passed in by the parent changes while the update-name dialog is open, a user who has typed nothing still gets their dismissal reported as a name change, carrying the outdated name. The parent could then overwrite the newer name with the old one. An untouched name should follow the new Business Name and dismiss without changes. Text the user has edited must be kept.

The workflow copies its props into `UpdateNameState(props)` once, when it starts without a usable snapshot. From then on the name lives in state. The dismiss action, however, compares `this.state.name` with `this.props`, and those are the props at the moment the action runs. Nothing reconciles the two when the parent passes a new Business Name, because `StatefulWorkflow.onPropsChanged` returns the state as it is unless a workflow overrides it. The comparison is therefore only a valid test for "the user made no changes" as long as the props never move.

Take a dialog opened with "Cafe", where the parent later passes "Cafe Two" and the user dismisses without typing. At present the state still holds "Cafe", the equality check against "Cafe Two" fails, and the output is `DismissWithNameChange` with "Cafe". `CardCustomizationContainerWorkflow` uses this workflow and probably stores the name it receives, which would undo the newer value. With `onPropsChanged` in place, the state's "Cafe" equals the old props, so the name becomes "Cafe Two" and dismissal yields `DismissWithoutChanges`.

I considered remembering the initial name in the state and comparing against that on dismissal. It would give the right output for an untouched name, but the field would still hold the outdated text. It would also add a field to `UpdateNameState`, which is what gets parcelled into the snapshot, and I don't want to alter the saved format for this. `onPropsChanged` receives both the old and the new props, so it can tell an untouched name from an edited one without any extra state.

An edited name has to survive. If the user has turned "Cafe" into "Bistro" when "Cafe Two" arrives, "Bistro" differs from the old props and the state is returned unchanged, so dismissal still reports "Bistro". If the parent's new name happens to be "Bistro" as well, the existing comparison correctly finds no change. A name that was edited and then typed back to the old value counts as untouched, which matches how the dismiss check already treats it. One case remains: a snapshot restored alongside props that changed in the meantime still wins over those props, because the state alone doesn't say whether its name was edited. That is the existing restore policy, and I'm leaving it alone. The class comment speaks of comparing with the initial name, which isn't what the check does, so I'll correct that together with the comments at the comparison.

Tests should pin down three sequences with changing props: untouched name then dismiss, edited name then dismiss, and an edit that ends up equal to the new props. The first should also assert that the state holds the new name after the props change, not only that the output is right. It still has to be checked that `renderEditText1` shows a name that changed in state rather than through typing; since `render` passes it `state.name` each time, it probably does.

@@ -11,7 +11,8 @@
 
 /**
  * This workflow is responsible for storing changes to Business Name value and verifying
- * whether it has been modified compared to initial one.
+ * whether it has been modified compared to the current one, which the parent may change while
+ * the dialog is open.
  * When Business Name is modified and [onSave] is tapped, this workflow outputs
  * [UpdateNameOutput.DismissWithNameChange].
  *
@@ -34,6 +35,26 @@
       snapshot.bytes.takeIf { it.size > 0 }
           ?.toParcelable<UpdateNameState>()
     } ?: UpdateNameState(props))
+  }
+
+  /**
+   * The Business Name can change while the dialog is open. A name the user hasn't edited follows
+   * it, since otherwise the outdated name would differ from the new props and be reported as an
+   * edit on dismissal.
+   *
+   * A name edited and then restored to [old] counts as not edited.
+   */
+  override fun onPropsChanged(
+    old: String,
+    new: String,
+    state: UpdateNameState
+  ): UpdateNameState {
+    return if (state.name == old) {
+      state.copy(name = new)
+    } else {
+      // The user's own text must not be lost to a change made by the parent.
+      state
+    }
   }
 
   /**
@@ -65,10 +86,12 @@
         onDismiss = {
           context.actionSink.send(
               action {
-                // Plain string equality against current props: a name edited and then restored
-                // counts as unchanged, while any case or whitespace difference counts as a change.
+                // Plain string equality against current props: a name edited and then set back to
+                // them counts as unchanged, while any case or whitespace difference counts as a
+                // change.
                 val businessName = this.state.name
-                // If user hasn't made any changes
+                // If user hasn't made any changes. An unedited name follows props in
+                // onPropsChanged, so a new Business Name from the parent isn't taken for an edit.
                 setOutput(if (this.props == businessName) {
                   DismissWithoutChanges
                 } else {
